When a connection fails in the Bluetooth binding list, the Snackbar says "连接失败，请重试" but offers no way to retry. The user has to find the same row again and tap it. Please put a "重试" action on that Snackbar that connects again to the device that failed, with status reported in the row as for a normal tap. The failure message and its action should disappear early once they are out of date: when the row is tapped again, when the row comes to show another device, or when the device turns out to be connected. The existing texts stay as they are.

The failure branch of bleStatus clears the status label and shows a Snackbar with the text "连接失败，请重试" for LENGTH_LONG. The text tells the user to retry, yet the Snackbar has no action. The only code that starts a connection is the click listener set in bind, so retrying means going back to the row. A Snackbar is designed to carry one action, and here the obvious one is to connect again.

The listener does two things: it calls connectToBluetooth on the helper, then registers a status callback through setBleStatus. A retry needs both, in the same order, so that its progress and a second failure reach the row as they do after a tap. I therefore move the pair into a private connect function that the listener and the action share. The alternative is to let the action call itemView.performClick(), but that would connect whatever device the row is bound to at that moment. Passing the device explicitly ties the action to the attempt that failed.

For that, bleStatus has to know which device the status belongs to. The callback already captures ble and compares it with the device field, so it can simply pass ble along with the mode. The action then captures this value. bleStatus is private, so its extra parameter concerns nobody outside the class, and the adapter keeps calling create and bind exactly as it does today.

Recycling is the awkward case. The callback drops updates once device no longer equals ble. If the Snackbar outlived the rebinding, a retry would start a connection whose progress and failure never appear in this row. So bind withdraws the Snackbar when the incoming device differs from the current one, and the comparison has to happen before device is overwritten. The cost is that the failure message can vanish before its normal timeout if the list is rebound quickly. I accept that, because a failure that arrives after such a rebinding is already dropped today. Rebinding the same device leaves the Snackbar alone.

Two other moments make the offer obsolete. If the user taps the row while the Snackbar is still up, that tap is already the new attempt, and leaving the action there would invite a second connection request on top of it. If the helper reports CONNECT_SUCCESS and isConnected() is true, there is nothing left to retry. I do not withdraw the Snackbar on AUTO_CONNECT or CONNECTING: if the helper reports one of these right after an error, the user would probably never get to read the failure message.

To withdraw the Snackbar, the holder has to keep a reference to it, so I add a nullable field and a small function that dismisses the Snackbar and clears the field. The reference may point to a Snackbar that has already timed out, and calling dismiss on it then has no visible effect. One limit remains: each holder knows only its own Snackbar, so tapping a different row does not withdraw this one. Its action still targets the device that failed, and it still goes away after LENGTH_LONG.

Take a row bound to device A whose attempt ends in CONNECT_ERR. Under the present lines the label becomes empty and the Snackbar shows only its text. Under the new lines the label and text are the same, but "重试" is there as well, and tapping it calls connectToBluetooth(A) and registers the callback again. If the row is instead rebound to device B while the Snackbar is up, today the message stays until it times out. With the change it is dismissed, and B's row carries no offer that concerns A.

A test with a fake helper should pin down that the action requests the failed device and that a second failure produces a new Snackbar with the action. It should also check that rebinding to another device, tapping the row, and a success with a live connection each dismiss the Snackbar, while rebinding the same device does not. A success without a live connection should leave both the label and the Snackbar untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one device row in the binding list and starts a connection when the row is tapped. bind
  * shows the device's name, or its address if there is none, clears the status label and records
- * the device. A tap asks the helper from getBleHelper to connect and registers a status callback.
- * That callback passes each BluetoothMode on to bleStatus only while the row still holds the
- * tapped device, and bleStatus turns the mode into label text or a Snackbar.
+ * the device. A tap, or the retry action offered after a failure, asks the helper from
+ * getBleHelper to connect and registers a status callback. That callback passes each BluetoothMode
+ * on to bleStatus only while the row still holds the device being connected, and bleStatus turns
+ * the mode into label text or a Snackbar with the retry action.
  */
 package com.syrirex.ui.mobile.fragments.bluetooth
 
@@ -35,13 +36,20 @@
      */
     private var device: BluetoothDevice? = null
 
+    /**
+     * Snackbar that offers a retry after the last failure in this row. It may have timed out
+     * already; null if there is none to withdraw.
+     */
+    private var retryPrompt: Snackbar? = null
+
     fun bind(ble: BluetoothDevice) {
         itemView.setOnClickListener {
-            getBleHelper().connectToBluetooth(ble)
-            // The status callback is bound to this holder, and drops updates once the row is
-            // recycled to show another device.
-            getBleHelper().setBleStatus { if (device == ble) bleStatus(it) }
+            // The tap is itself the new attempt, so an earlier offer to retry is obsolete.
+            dismissRetryPrompt()
+            connect(ble)
         }
+        // The offer concerns the device shown before, whose status this row no longer displays.
+        if (device != ble) dismissRetryPrompt()
         device = ble
         // A recycled row starts without the status of the device it showed before.
         itemView.findViewById<TextView>(R.id.status).text = ""
@@ -49,20 +57,36 @@
             if (ble.name.isNullOrEmpty()) ble.address else ble.name
     }
 
+    /** Starts a connection to [ble], for a tap on the row as well as for the retry action. */
+    private fun connect(ble: BluetoothDevice) {
+        getBleHelper().connectToBluetooth(ble)
+        // The status callback is bound to this holder, and drops updates once the row is
+        // recycled to show another device.
+        getBleHelper().setBleStatus { if (device == ble) bleStatus(ble, it) }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     /**
-     * On success the label changes only if the helper also reports a live connection; otherwise
-     * the label keeps its previous text.
+     * On success the label changes, and a leftover retry prompt is withdrawn, only if the helper
+     * also reports a live connection; otherwise both stay as they are.
      */
-    private fun bleStatus(code: BluetoothMode) {
+    private fun bleStatus(ble: BluetoothDevice, code: BluetoothMode) {
         when (code) {
             BluetoothMode.CONNECT_SUCCESS -> {
                 if (getBleHelper().isConnected()) {
                     itemView.findViewById<TextView>(R.id.status).text = "已连接"
+                    dismissRetryPrompt()
                 }
             }
             BluetoothMode.CONNECT_ERR -> {
                 itemView.findViewById<TextView>(R.id.status).text = ""
-                Snackbar.make(itemView, "连接失败，请重试", Snackbar.LENGTH_LONG).show()
+                retryPrompt = Snackbar.make(itemView, "连接失败，请重试", Snackbar.LENGTH_LONG)
+                    .setAction("重试") { connect(ble) }
+                    .also { it.show() }
             }
             BluetoothMode.AUTO_CONNECT -> {
                 itemView.findViewById<TextView>(R.id.status).text = "正在连接···"
